When the list is refreshed, the new contents simply take the place of the old ones. Nothing tells the user whether the refresh brought anything, so someone who pulls to check for news has to remember the old list and compare by eye. After a successful refresh, show a brief on-screen message saying how many entries are new or have changed since the list held before, or that there are none. Stay silent on the first load, when there is nothing to compare with, and when the request fails. The list itself must behave as it does now.

The success handler parses the response, hands the decoded array to HlxSqAppFragment.setListmap, builds an HlxSqAppAdapter from HlxSqAppFragment.getListmap(fragment) and sets it on binding.rv. The fragment's list is replaced rather than extended, so once setListmap has run, this method has no reference to what the user was looking at before. That is why it cannot say what the refresh changed: the information exists right up to that call and is then dropped.

The need is small but real. A user refreshes to find out whether something happened, and a list that comes back looking much the same answers that poorly. A short count answers it directly, and this handler is the natural place for it, because it is where the old list and the new one meet.

So I take the reference from getListmap before the replacement and compare after the adapter is set. Holding the reference is enough and no copy is needed, since the parsed value is a fresh ArrayList and the setter swaps one for the other. I type it as List<?>, because the comparison needs nothing from the element type and the handler then makes no claim about how the fragment declares its entries.

For the comparison I rely on equality of whole entries. They are HashMaps read from JSON, so two entries with the same keys and values are equal even though they come from different responses. Comparing by an identifier would separate a new entry from an edited one, but nothing in this code establishes which key would serve as one, and I do not want to guess. The price is that an entry with one altered value counts the same as a brand new one, so the message has to say "new or updated" and not just "new".

Comparing only the sizes of the two lists is the tempting shortcut, and it is wrong here. A refresh can easily return as many entries as before with different contents, and loadMoreData appends to the stored list, so the old one may be much longer than the new one without anything having changed. Putting the old entries in a HashSet and walking the new list handles both, and keeps the cost at roughly one pass over each list.

Take a stored list of three entries A, B and C, and a response holding D, A and B. At present the list becomes D, A, B and the user is told nothing. With the comparison, D is the only entry missing from the old set, the count is 1, and the message reads "1 new or updated entry". C has dropped out, but it is not counted, because the message speaks only of entries that are in the list now.

Take next a stored list whose first entry has a value of 4 under some key and whose second entry is plain. If the response carries 5 under that key and the same second entry, the count is again 1, although the size is 2 both times. If the response repeats both entries exactly, the count is 0 and the text is "No new or updated entries". An entry that merely moves to another position is still found in the set and does not count.

Some cases should stay quiet. On the first load the stored list is null or empty, and announcing every entry as new would be noise. If the response lacks the array, the new list may be null, and then there is nothing to count either, so the method returns without a message. A failed request goes through onFailure, which leaves the stored list alone and only closes the refresh indicator, so I leave that path as it is. A body that cannot be parsed ends in the existing catch before the message is reached.

The message goes out last, after setAdapter, so it cannot get in the way of showing the list. A Toast fits because it needs only a context, which the binding's root view provides, and it asks nothing of the layout. The texts are plain literals in this class; moving them to string resources would be reasonable later if the app is translated. One thing still has to be checked: if refreshData empties the stored list before sending the request, the old list would always look empty here and the message would never appear.

The count sits in a static method that takes two lists, so a plain unit test can cover it without any views. It should pin down the D, A, B case giving 1, a changed value giving 1, identical and reordered lists giving 0, and an empty new list giving 0. A test of the handler should confirm silence on a first load, and that the stored list and the adapter are set just as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the response to the refresh request that HlxSqAppFragment.refreshData sends. On success
  * it ends the pull-to-refresh animation and parses the JSON body. It then stores the array held
- * under a decoded key as the fragment's list and shows it through a new adapter. On failure it
+ * under a decoded key as the fragment's list and shows it through a new adapter. If there was an
+ * earlier list, a short message says how many entries are new or updated. On failure it
  * only ends the refresh as failed. The two static decoders turn a coded character string back into
  * text with a running XOR chain.
  */
 package com.fenvolin.tools.fragment;
+
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -16,7 +19,10 @@
 import com.fenvolin.tools.databinding.FragmentHlxAppBinding;
 import com.fenvolin.tools.utils.ResultCallback;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HlxSqAppFragment$2 extends ResultCallback {
 
@@ -40,6 +46,9 @@
             // The cast to String sits outside the try, so a result of another type is not caught
             // here.
             Map<String, Object> map = new Gson().fromJson(res, new HlxSqAppFragment$1$1().getType());
+            // The list held so far is kept aside, because the next step replaces it and the message
+            // at the end compares the two.
+            List<?> previous = HlxSqAppFragment.getListmap(fragment);
             // The value is written back to JSON and read again so that Gson's generic nested
             // objects become an ArrayList of HashMaps. The fragment's list is replaced rather than
             // extended; loadMoreData later appends to this stored list.
@@ -51,6 +60,8 @@
             adapter.setOnItemClickListener((view, item, position) -> {
             });
             binding.rv.setAdapter(adapter);
+            // The message comes last, so the new list is in place before anything is said about it.
+            showChanges(previous, HlxSqAppFragment.getListmap(fragment));
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -136,4 +147,41 @@
         // refresh indicator.
         binding.getRoot().finishRefresh(false);
     }
+
+    /**
+     * Tells the user in a short message how many entries the refresh added or updated. Nothing is
+     * shown on the first load, when there is no earlier list to compare with, or when the response
+     * held no list.
+     */
+    private void showChanges(List<?> previous, List<?> current) {
+        if (previous == null || previous.isEmpty() || current == null) {
+            return;
+        }
+        int changed = countChanged(previous, current);
+        String text;
+        if (changed == 0) {
+            text = "No new or updated entries";
+        } else if (changed == 1) {
+            text = "1 new or updated entry";
+        } else {
+            text = changed + " new or updated entries";
+        }
+        Toast.makeText(binding.getRoot().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the entries of current that have no equal entry in previous. Entries are compared as a
+     * whole, so one altered value is enough to count. An entry that only moved is not counted, and
+     * neither is one that is gone from current.
+     */
+    static int countChanged(List<?> previous, List<?> current) {
+        Set<Object> known = new HashSet<>(previous);
+        int changed = 0;
+        for (Object entry : current) {
+            if (!known.contains(entry)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
